The bind function that builds the public group messages binding is one eleven-level pyramid of nested null checks. It relies on a mutable missingId that has to be moved forward by hand before every lookup, and the failure message is assembled only once, at the bottom. Adding, removing or reordering a view means editing several nested blocks and keeping that counter in step, which is easy to get wrong. The function should be flattened into a readable, straight sequence of required lookups. Lookup order, the exception types and the "Missing required view with ID: …" messages must stay exactly as they are.

Today `b` casts its argument to a `View` and passes it to `Y6.h_2.f`. It then walks eleven resource IDs through `app.work.H_2.m`, with each lookup nested inside the success branch of the one before it. Before each lookup, a local `missingId` is set to the ID about to be tried. If any lookup returns null, control falls out of all the braces to a tail that asks the root's resources for the name of `missingId`. That tail then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When every check passes, the root is cast to `LinearLayout` and a `FragmentGroupMessagesPublicBinding` is returned from the innermost block.

The weakness is structural. The correctness of the error message depends on two parallel pieces of state staying in step: the ID written into `missingId` and the ID passed to `H_2.m` on the next line. Nothing ties them together. Someone inserting a view could copy a block, forget to update the assignment, and get a message naming the wrong resource. The indentation also reaches eleven levels, and the meaningful part of the function, the list of required views, is buried in closing braces. The comment that explains which views are only presence-checked has to sit deep inside the pyramid, far from most of the views it describes.

I want the function to read as a flat list of required lookups. The fix I have in mind is a small private static helper in this class. It takes the root and an ID, calls `app.work.H_2.m`, and returns the view if it is non-null. If it is null, the helper throws the same `NullPointerException` the tail throws today, using the same literal prefix and the same `getResourceName(id)` lookup. The throw then sits right next to the ID that caused it, so the counter disappears along with every chance of it going stale. Each line of `b` becomes a single call, and the early throw gives the same short-circuit the nesting gave: nothing after a missing view is looked up.

Another option the code itself suggests is a table of IDs walked in a loop. That does not fit well. The results have different types: TextViews, a RecyclerView, a ProgressBar and two ConstraintLayouts. Some results are kept and some are only checked. And the nested `SearchFieldBinding.bind` call has to run between the check of 2131362269 and the check of 2131362270. A loop would need casts out of an array and a special case in the middle, which is harder to read than the pyramid it replaces. A helper that takes a `Class` and calls `cast` is also tempting, but `Class.cast` words its `ClassCastException` differently from a plain cast. I keep ordinary casts at the call sites so a wrongly typed view fails exactly as it does now.

Order is the main thing to preserve. The new sequence checks 2131362249, 2131362252, 2131362268 and 2131362269. It then calls `SearchFieldBinding.bind` on the message bar, then checks 2131362270 through 2131362276, and finally casts the root. That is the same order as the nesting. So if `SearchFieldBinding.bind` itself throws, it still does so before 2131362270 is looked at. A wrongly typed view still fails with `ClassCastException` at the moment of its own lookup, because the cast stays on the same expression. A null result never triggers a cast failure, and the helper throws before any cast is applied.

The presence-only views need some care. For 2131362268 the current code applies no cast, so a bare call to the helper as a statement is enough. For 2131362270, 2131362273 and 2131362276 the current code does cast, to `ConstraintLayout`, `ConstraintLayout` and `LinearLayout`. A cast expression cannot stand alone as a Java statement, so I assign those to neutral local names that are never read. That keeps the cast, and with it the same `ClassCastException` if the layout changes type. The existing comment about which views are not stored stays next to the lookup of 2131362270, reworded only to note that those views are also checked for type.

Two examples. Take a root where everything is present except the owner name view at 2131362271. Today `missingId` is set to 2131362271 just before the lookup, the lookup returns null, control falls through, and the thrown message is "Missing required view with ID: " plus the resource name of 2131362271. With the helper, the call for 2131362271 gets null and throws a `NullPointerException` with that same text, and the phone, list, spinner and layout lookups never run, just as before. Now take a root where every view exists but the root is not a `LinearLayout`. Today all eleven checks pass and the root cast throws `ClassCastException`. With the flat version the same eleven calls succeed and the same cast throws. The message is identical because it is the same cast.

Beyond the body of `b`, the class header comment describes the mechanism ("Because missingId moves forward just before each check"). That would become false, so I rewrite that sentence to describe the helper while keeping the rest of the summary. The public surface is untouched: `BIND_FUNCTION`, the constructor, and the override of `b`. The bottom-sheet fragment that passes `FragmentGroupMessagesBinder.BIND_FUNCTION` to `ViewBindings.viewBinding` keeps compiling and gets the same binding. The helper has the same argument order as `H_2.m` and returns `View`. The current code already assigns an uncast `H_2.m` result to a `View`, so that assignment compiles in the helper too.

There is one more edge. `getResourceName` can itself throw for an ID the resources do not know. Today that would surface from the tail, and with the helper it surfaces from the same call on the same ID, so nothing changes there. No new imports are needed, because every type used is already imported.

A test should pin the contract rather than the structure. Use a root missing exactly one view at a time, for each of the eleven IDs, including one that also lacks every later view. Assert that the `NullPointerException` message names that ID and that no later lookup happened. Add a case with a non-`LinearLayout` root that has all children present, asserting `ClassCastException`. A full valid root should yield a binding whose fields are the expected views in the constructor's order.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentGroupMessagesPublicBinding from a root view by checking eleven view IDs in a
  * fixed order. Each ID's result from app.work.H_2.m must be non-null before the next ID is tried.
- * Because missingId moves forward just before each check, the first null result throws a
- * NullPointerException that names that ID's resource. Several of the checked views are only tested
- * and never passed to the binding.
+ * Every lookup goes through requireView, which throws a NullPointerException naming that ID's
+ * resource as soon as its view is missing, so the first null result is the one reported. Several of
+ * the checked views are only tested and never passed to the binding.
  */
 package app.groups;
 
@@ -32,63 +32,43 @@
     public final Object b(Object obj) {
         View p0 = (View) obj;
         Y6.h_2.f("p0", p0);
-        // ID of the view checked last, reported when a required view is missing
-        int missingId = 2131362249;
-        TextView fragmentGroupMessagesEmptyStateMessage = (TextView) app.work.H_2.m(p0, 2131362249);
-        if (fragmentGroupMessagesEmptyStateMessage != null) {
-            missingId = 2131362252;
-            TextView fragmentGroupMessagesLoadErrorMessage = (TextView) app.work.H_2.m(p0, 2131362252);
-            if (fragmentGroupMessagesLoadErrorMessage != null) {
-                missingId = 2131362268;
-                if (app.work.H_2.m(p0, 2131362268) != null) {
-                    missingId = 2131362269;
-                    View fragmentGroupMessagesMessageBar = app.work.H_2.m(p0, 2131362269);
-                    if (fragmentGroupMessagesMessageBar != null) {
-                        // The message bar gets its own nested binding, created from that view
-                        // before the checks continue.
-                        SearchFieldBinding bindFragmentRalriLixSearchField = SearchFieldBinding.bind(fragmentGroupMessagesMessageBar);
-                        missingId = 2131362270;
-                        // This ConstraintLayout, the one at 2131362273, the LinearLayout at
-                        // 2131362276 and the view at 2131362268 are only checked for presence and
-                        // are not stored.
-                        if (((ConstraintLayout) app.work.H_2.m(p0, 2131362270)) != null) {
-                            missingId = 2131362271;
-                            TextView fragmentGroupMessagesOwnerDisplayName = (TextView) app.work.H_2.m(p0, 2131362271);
-                            if (fragmentGroupMessagesOwnerDisplayName != null) {
-                                missingId = 2131362272;
-                                TextView fragmentGroupMessagesOwnerDisplayPhone = (TextView) app.work.H_2.m(p0, 2131362272);
-                                if (fragmentGroupMessagesOwnerDisplayPhone != null) {
-                                    missingId = 2131362273;
-                                    if (((ConstraintLayout) app.work.H_2.m(p0, 2131362273)) != null) {
-                                        missingId = 2131362274;
-                                        RecyclerView fragmentGroupMessagesPublicMessagesListRecyclerView = (RecyclerView) app.work.H_2.m(p0, 2131362274);
-                                        if (fragmentGroupMessagesPublicMessagesListRecyclerView != null) {
-                                            missingId = 2131362275;
-                                            ProgressBar fragmentGroupMessagesPublicMessagesLoadingSpinner = (ProgressBar) app.work.H_2.m(p0, 2131362275);
-                                            if (fragmentGroupMessagesPublicMessagesLoadingSpinner != null) {
-                                                missingId = 2131362276;
-                                                if (((LinearLayout) app.work.H_2.m(p0, 2131362276)) != null) {
-                                                    // The root itself is cast to LinearLayout, so a root
-                                                    // of any other type throws ClassCastException after
-                                                    // every check has passed.
-                                                    LinearLayout fragmentGroupMessagesPublicRoot = (LinearLayout) p0;
-                                                    return new FragmentGroupMessagesPublicBinding(fragmentGroupMessagesPublicRoot, fragmentGroupMessagesEmptyStateMessage, fragmentGroupMessagesLoadErrorMessage, bindFragmentRalriLixSearchField, fragmentGroupMessagesOwnerDisplayName, fragmentGroupMessagesOwnerDisplayPhone, fragmentGroupMessagesPublicMessagesListRecyclerView, fragmentGroupMessagesPublicMessagesLoadingSpinner);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in this order and
+        // the first missing ID is the one reported. For example, if the owner name view is
+        // missing, the message names 2131362271 and no later view is looked up.
+        TextView fragmentGroupMessagesEmptyStateMessage = (TextView) requireView(p0, 2131362249);
+        TextView fragmentGroupMessagesLoadErrorMessage = (TextView) requireView(p0, 2131362252);
+        requireView(p0, 2131362268);
+        View fragmentGroupMessagesMessageBar = requireView(p0, 2131362269);
+        // The message bar gets its own nested binding, created from that view
+        // before the checks continue.
+        SearchFieldBinding bindFragmentRalriLixSearchField = SearchFieldBinding.bind(fragmentGroupMessagesMessageBar);
+        // This ConstraintLayout, the one at 2131362273, the LinearLayout at 2131362276 and the
+        // view at 2131362268 are only checked for presence (and type) and are not stored.
+        ConstraintLayout checkedLayoutA = (ConstraintLayout) requireView(p0, 2131362270);
+        TextView fragmentGroupMessagesOwnerDisplayName = (TextView) requireView(p0, 2131362271);
+        TextView fragmentGroupMessagesOwnerDisplayPhone = (TextView) requireView(p0, 2131362272);
+        ConstraintLayout checkedLayoutB = (ConstraintLayout) requireView(p0, 2131362273);
+        RecyclerView fragmentGroupMessagesPublicMessagesListRecyclerView = (RecyclerView) requireView(p0, 2131362274);
+        ProgressBar fragmentGroupMessagesPublicMessagesLoadingSpinner = (ProgressBar) requireView(p0, 2131362275);
+        LinearLayout checkedLinearLayout = (LinearLayout) requireView(p0, 2131362276);
+        // The root itself is cast to LinearLayout, so a root of any other type throws
+        // ClassCastException after every check has passed.
+        LinearLayout fragmentGroupMessagesPublicRoot = (LinearLayout) p0;
+        return new FragmentGroupMessagesPublicBinding(fragmentGroupMessagesPublicRoot, fragmentGroupMessagesEmptyStateMessage, fragmentGroupMessagesLoadErrorMessage, bindFragmentRalriLixSearchField, fragmentGroupMessagesOwnerDisplayName, fragmentGroupMessagesOwnerDisplayPhone, fragmentGroupMessagesPublicMessagesListRecyclerView, fragmentGroupMessagesPublicMessagesLoadingSpinner);
+    }
+
+    /**
+     * Looks up a view the binding needs and throws a NullPointerException naming its resource
+     * when the view is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = app.work.H_2.m(root, id);
+        if (view == null) {
+            String arrays = "Missing required view with ID: ";
+            String string = root.getResources().getResourceName(id);
+            throw new NullPointerException(arrays.concat(string));
         }
-        // Reached only when some check fails. For example, if the owner name view is missing,
-        // missingId is 2131362271 and the message names that resource.
-        String arrays = "Missing required view with ID: ";
-        String string = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException(arrays.concat(string));
+        return view;
     }
 
     public FragmentGroupMessagesBinder(final int n, final Class clazz, final String str, final String str2, final int n2) {
